The animation player handles the end of a segment badly. When a one-shot segment such as "shoot" or "dmg" runs out, advance just returns -1 and the character freezes. It stays frozen until the caller notices and calls play again, and whatever time ran past the end is lost. Looping also wraps against the absolute end time instead of the segment length. After a long frame, the looped time can land outside its segment, and a segment whose start and end coincide at zero divides by zero. Callers need to be able to name a segment that follows a one-shot one, so the hand-over happens inside the player with the overshoot carried across. Looping must stay inside its segment for any step size.

Today advance has two ways of handling a segment end. In MODE_ONCE, once time exceeds loopEnd it returns -1 on every call, and it animates nothing more. In MODE_LOOP it wraps with time = loopStart + time % loopEnd. Everything after the end of a one-shot segment is therefore left to the caller. Elsewhere in the program the game screen probably checks currentName and the return value each frame. It then calls play for "stay" or "moveHoriz" once "shoot", "dmg" or "stayTired" finish. That costs at least one frame frozen on the last pose. It also throws away the part of the elapsed interval that lay beyond loopEnd, because play resets time to the new segment's start and lastTime to now.

The wrap formula only gives the right answer while time is below twice loopEnd. With loopStart 240, loopEnd 480 and time 500 it gives 240 + 20 = 260, which is correct. With loopStart 400, loopEnd 480 and a long frame that pushes time to 1200, it gives 400 + 1200 % 480 = 640. That lies well past loopEnd, so world.animate is called on a pose from some other segment. A segment declared as {0, 0} has loopEnd 0, so time % loopEnd throws an ArithmeticException the first time time moves past zero. Both faults sit in the same place as the one-shot problem, which is deciding where time goes once it passes loopEnd. So I treat all of this as one rework of segment-end handling.

For looping, I wrap by the segment length instead. If length = loopEnd - loopStart is positive, time becomes loopStart + (time - loopStart) % length; otherwise it is pinned to loopStart. With loopStart 240, loopEnd 480 and time 500 this still gives 240 + 260 % 240 = 260, so ordinary frames behave exactly as now. With 400, 480 and 1200 it gives 400 + 800 % 80 = 400, which is inside the segment. A zero-length or inverted segment just holds its start pose and no longer divides by zero. I rewrite the comment above the wrap, because its "remainder against loopEnd" example would no longer describe the code.

For one-shot segments, I want a follow-up that the player starts by itself. I considered adding a completion flag or counter for callers to poll. That would just move the same polling into a new field and would still lose the overshoot. I also considered a general playlist, but the program's need is one segment followed by one other, and the follower can queue again when it is itself one-shot. So I keep a single queued segment index, -1 when empty, and a queued mode.

To make the hand-over reuse exactly what play does, I split play. The name search goes into findSegment, which returns -1 for an unknown name and keeps the old bound of segmentSlots. Setting loopStart, loopEnd, speed, time, segmentIndex, lastTime and timeScale goes into startSegment, which now also sets playMode and the playing state. play keeps its observable behaviour. It sets the mode and STATE_PLAYING first, and it returns early for an unknown name while leaving the current segment in place, just as the old loop did when segmentId reached segmentSlots.

One new rule is that play discards any queued follow-up. An explicit play is the caller taking over, and a stale follow-up would otherwise surprise them later. No existing caller queues anything, so their behaviour does not change.

Users need two entry points, so these have to be public. queue takes a name and a mode and returns false without touching the current queue when the name is unknown. An overload of play takes a following name and mode, calls the two-argument play, then queues. Because play clears the queue first, the overload never inherits an older follow-up. The existing two-argument calls such as play("dmg", MODE_ONCE) and play("move", MODE_LOOP) still resolve to the original method.

In advance, the one-shot check now returns -1 only when nothing is queued. Otherwise it chains and falls through to the normal path, so the new segment is animated in the same call. The helper records the overshoot time - loopEnd and the old timeScale, clears the queue, and calls startSegment. It then puts lastTime back to its previous value. startSegment sets lastTime to now, and without that restore the interval since the last advance would be dropped. That interval has not yet been added to time; it is added a few lines later in the same advance.

The overshoot is in world units at the old speed, so I convert it to milliseconds by dividing by the old timeScale. I then multiply by the new one. Suppose frameLength is 24, "shoot" has speed 1.0 (timeScale 0.576) and overshoots by 58 units. That is about 100.7 ms, and if the follower runs at speed 0.5 (timeScale 0.288) it starts about 29 units past its own start. The compound assignment truncates to int, consistent with the increment already in advance. If the old timeScale is zero, I skip the carry to avoid dividing by zero. A zero speed cannot push time past loopEnd from the segment start anyway.

The carried overshoot can itself exceed the new segment. For a looping follower, the wrap just below handles it, because the chaining happens before that check. A one-shot follower may be animated once at a time past its end, and the next advance returns -1 or chains again. That differs from one-shot segments today, which advance never animates at a time past their end.

The stopped state needs a look. stop rewinds to the segment start before its single advance, so the one-shot branch cannot fire there, and the order of the -1 and -2 checks is unchanged. currentName reads segmentIndex, which startSegment updates when chaining. A caller that compares currentName to "killed" or "fall" therefore sees the follower's name as soon as the hand-over happens, which is what those checks want.

The header comment says play, stop and resume all reset time to a segment start. I extend it with a sentence on queued follow-ups. The timeScale javadoc says it is recomputed by play, which becomes untrue once advance can chain, so I mend it. The advance javadoc now names the queued case for -1.

I leave stop and resume alone. Neither reads or clears the queue. After stop and resume, a queued follower still starts when the restarted segment ends, which seems the natural reading.

A test should pin several things. Looping with loopStart 240, loopEnd 480 and time 500 must give 260, and time 1200 with 400 and 480 must give 400. A {0, 0} segment must not throw. A one-shot segment with nothing queued must still return -1 past its end. With a follower queued, currentName must switch on the first advance past loopEnd, and the speed-adjusted overshoot must carry over. Finally, play after queue must leave nothing queued, and queue with an unknown name must return false.

@@ -4,7 +4,9 @@
  * frame count. create registers each segment, converting its frame range to world time, and starts
  * one segment looping. Each frame, the caller calls advance to animate the world at the current
  * time and move that time forward by scaled elapsed milliseconds, then calls render to draw the
- * world with the public transform. play, stop and resume all reset time to a segment start.
+ * world with the public transform. play, stop and resume all reset time to a segment start. A
+ * one-shot segment may have a follow-up queued; advance starts it as soon as the one-shot segment
+ * runs past its end, carrying the overshoot into the new segment.
  */
 package MiroNex;
 
@@ -50,10 +52,16 @@
     private int frameLength;
     private int lastTime;
     /**
-     * World time units added per elapsed millisecond, recomputed by play from frameLength and the
-     * segment speed.
+     * World time units added per elapsed millisecond, recomputed from frameLength and the segment
+     * speed whenever a segment starts, by play or by advance when it chains a queued segment.
      */
     private float timeScale;
+    /**
+     * Segment that advance starts when the current one-shot segment runs past its end, or -1 when
+     * nothing is queued.
+     */
+    private int queuedSegment = -1;
+    private byte queuedMode;
     private World world;
 
     public AnimationPlayer()
@@ -118,15 +126,21 @@
     }
 
     /**
-     * Returns -1 once a one-shot segment has run past its end, -2 while stopped, and otherwise the
-     * frame reached. The world is animated at the time before the increment, so the pose drawn
-     * trails the returned frame by one step.
+     * Returns -1 once a one-shot segment has run past its end with nothing queued, -2 while
+     * stopped, and otherwise the frame reached. When a segment is queued, a one-shot segment that
+     * runs past its end hands over to it here and the new segment is animated in the same call.
+     * The world is animated at the time before the increment, so the pose drawn trails the
+     * returned frame by one step.
      */
     public final int advance()
     {
         if(playMode == MODE_ONCE && time > loopEnd)
         {
-            return -1;
+            if(queuedSegment < 0)
+            {
+                return -1;
+            }
+            chainQueued();
         }
         if(state == STATE_STOPPED)
         {
@@ -134,9 +148,11 @@
         }
         if(time > loopEnd && playMode == MODE_LOOP)
         {
-            // The remainder is taken against loopEnd, not against the segment length. For example,
-            // loopStart 240, loopEnd 480 and time 500 give 240 + 20 = 260.
-            time = loopStart + time % loopEnd;
+            // Wraps by the segment length so that a large step still lands inside the segment, and
+            // a segment whose start and end coincide simply holds that pose. For example,
+            // loopStart 240, loopEnd 480 and time 500 give 240 + 260 % 240 = 260.
+            int length = loopEnd - loopStart;
+            time = length > 0 ? loopStart + (time - loopStart) % length : loopStart;
         }
         world.animate(time);
         int lt = GameScreen.elapsedMs();
@@ -154,6 +170,34 @@
     public final String currentName()
     {
         return segmentNames[segmentIndex];
+    }
+
+    /**
+     * Plays name as the two-argument play does, then queues next to start in nextMode once name,
+     * played once, runs past its end.
+     */
+    public final void play(String name, byte playMode, String next, byte nextMode)
+    {
+        play(name, playMode);
+        queue(next, nextMode);
+    }
+
+    /**
+     * Queues the named segment to start in the given mode when the current one-shot segment runs
+     * past its end. Only one-shot segments end, so a follow-up queued behind a looping segment
+     * waits; any later call to play discards it. Returns false, leaving the queue as it was, when
+     * the name is unknown.
+     */
+    public final boolean queue(String name, byte playMode)
+    {
+        int segmentId = findSegment(name);
+        if(segmentId < 0)
+        {
+            return false;
+        }
+        queuedSegment = segmentId;
+        queuedMode = playMode;
+        return true;
     }
 
     private void addSegment(String name, int start, int end, float speed)
@@ -171,17 +215,24 @@
     {
         this.playMode = playMode;
         state = STATE_PLAYING;
-        int segmentId;
-
-        // Linear search by name across all segment slots; an unknown name leaves the current
-        // segment in place but still sets the mode and the playing state.
-        for(segmentId = 0; segmentId < segmentSlots && !name.equals(segmentNames[segmentId]); segmentId++) { }
-
-        if(segmentId == segmentSlots)
+        // An explicit request replaces any follow-up queued for the current segment.
+        queuedSegment = -1;
+        int segmentId = findSegment(name);
+
+        // An unknown name leaves the current segment in place but still sets the mode and the
+        // playing state.
+        if(segmentId < 0)
         {
             return;
         }
 
+        startSegment(segmentId, playMode);
+    }
+
+    private void startSegment(int segmentId, byte playMode)
+    {
+        this.playMode = playMode;
+        state = STATE_PLAYING;
         loopStart = segmentStarts[segmentId];
         loopEnd = segmentEnds[segmentId];
         speed = segmentSpeeds[segmentId];
@@ -211,4 +262,35 @@
         lastTime = GameScreen.elapsedMs();
         state = STATE_PLAYING;
     }
+
+    private int findSegment(String name)
+    {
+        // Linear search by name across all segment slots; returns -1 for an unknown name.
+        for(int segmentId = 0; segmentId < segmentSlots; segmentId++)
+        {
+            if(name.equals(segmentNames[segmentId]))
+            {
+                return segmentId;
+            }
+        }
+        return -1;
+    }
+
+    private void chainQueued()
+    {
+        // Carries the overshoot past loopEnd into the queued segment, rescaled from the old speed
+        // to the new one through the elapsed milliseconds it stands for.
+        int overshoot = time - loopEnd;
+        float previousScale = timeScale;
+        int next = queuedSegment;
+        queuedSegment = -1;
+        int lt = lastTime;
+        startSegment(next, queuedMode);
+        // Keeps the interval since the last advance, which advance has yet to add to time.
+        lastTime = lt;
+        if(previousScale > 0F)
+        {
+            time += (float)overshoot / previousScale * timeScale;
+        }
+    }
 }
